The wedding info test only ever saves one set of details, for one morning in May, through one map point. An editor that stores a first edit correctly but leaves some old value behind on the next one would still pass, and so would one that writes afternoon hours on a twelve-hour clock. Please also cover a couple who come back and change everything: names, address, date and time, and place. After the second save, only the new details should be held. The existing scenario must keep every check it makes today.

The test today is one straight run with its values written into the steps. It signs in as 10001, puts 28.19 and 112.97 into the place picker's cached point, opens the editor, types two names and an address, sets a date and time, goes through the map, saves, and compares six getters of the saved record with literals. Every value appears once as input and once as expectation, except the date and time, whose text is expected twice, and no step of the run is repeated.

That is enough to show that a first edit arrives. It does not show that an edit replaces anything. The intent already carries "update" as its type, and changing earlier details is the ordinary use of such a screen, yet the test never saves over details that it has itself stored. If the save kept the old address whenever one existed, or the coordinates from an earlier trip to the map stuck, all six comparisons would still pass.

The chosen time has a blind spot too. With 11 and 58 in the TimePicker, the expected text is 2030年05月20日11时58分, and 11 reads the same on a twelve-hour and a twenty-four-hour clock. An editor that formatted 15 as 03 would go unnoticed. May also checks only the zero-padded form of the month; a month that needs both digits never appears.

So I want a second case that makes two complete edits in a row. The first uses the familiar values and is checked after its own save, so that there is certainly something to replace. The second changes all six: two other names, another address, 16 October 2031 at 15:45, and the point 39.75, 116.25. No expected value is shared between the two edits, so any leftover from the first shows up as a failed comparison on the field concerned.

The simplest route would be to copy the run and change the literals, but the second case needs the whole sequence twice, which would leave three copies of the dialog and map handling. Those are the delicate parts: finding the pickers in the dialog's view tree, idling the main looper, handing the result back. I prefer to cut the present body at its natural seams into openEditor, typeDetails, pickTime, pickPlace and saveAndCheck, and let both cases read as a list of steps. One helper for the entire flow would need around a dozen arguments and would hide the order of events.

The helpers keep the assertions that belong to them. pickPlace still checks that the started component is LocationActivity and that the map finishes. saveAndCheck still requires the editor to be finishing before it reads UserManager, and compares the same six getters, now against its arguments. The check on the text shown in the time field stays in the case itself: pickTime returns that text, and the caller compares it. This keeps the expected string beside the numbers that produce it.

Months deserve care, because DatePicker counts them from zero. At present the call is updateDate(2030, 4, 20), and a comment explains why the text then reads 05月. With the numbers moved into the cases, I would rather write the month as people read it and subtract one in a single place. pickTime(edit, 2030, 5, 20, 11, 58) therefore still sets month 4 and still expects 2030年05月20日11时58分. The new call with 2031, 10, 16, 15 and 45 sets month 9 and expects 2031年10月16日15时45分. The comment has to change accordingly.

Running two edits in one test brings one hazard that a single run avoids. Robolectric queues started activities, and getNextStartedActivity takes the oldest. If saving the first edit starts some other screen, that intent would still be waiting when the second edit opens the map, and the component check would fail for a reason unrelated to the editor. I do not know whether saving starts anything, so the new case empties the queue between the two edits. Doing that inside pickPlace would be wrong, since it would quietly discard a stray start in the existing scenario, which today fails on one.

The coordinates follow the same path as before. openEditor writes its two arguments to the invitation_loc_cache preferences before it builds the activity, so the second edit has its own point in place before its map is created. The existing comment on the map result names 28.19 and 112.97, which will no longer hold for every caller, so it should speak of the cached point instead. I pick 39.75 and 116.25 because both are exact in binary, so converting them to a number and back cannot blur the comparison.

What still has to be checked is how the editor behaves when details already exist. It probably fills its fields from the saved record or from the intent; either way typeDetails overwrites the names and address with setText, and pickTime sets every part of the date and time. If the map prefers stored coordinates to the cached point, the second case will fail on latitude and longitude. That deserves a close look before anyone softens the expectation, because a user who picks a new place expects that place to be kept.

The rest is housekeeping. The new case declares InterruptedException as the present one does, since it calls the same signIn. The helpers are private and static, and no new import is needed because every type they use is already in play. The opening comment describes a single scripted run, so it has to describe the shared steps and the two cases instead. The name of the existing test stays, so anything that selects it by name still finds it.

Together the two cases pin down two things: a first edit is stored exactly as entered, and a later one leaves nothing of it behind. I leave out backing out of the map and dismissing the time dialog. What the editor ought to do there is a question of intended behaviour that these lines do not settle, and a guess written as an assertion would be worse than no test.

@@ -1,8 +1,8 @@
 /*
- * Drives the wedding info editor from open to save in Robolectric. The test signs in and seeds the
- * place picker's cached point. It then opens the editor for an update, types the names and
- * address, and sets the date and time in the picker dialog. It goes through LocationActivity and
- * back, saves, and checks what UserManager then holds. findIn finds the dialog's DatePicker and
+ * Drives the wedding info editor from open to save in Robolectric, once and then twice in a row.
+ * openEditor seeds the place picker's cached point and opens the editor for an update. typeDetails
+ * and pickTime fill it in, and pickPlace goes through LocationActivity and back. saveAndCheck
+ * saves and checks what UserManager then holds. findIn finds the dialog's DatePicker and
  * TimePicker by class.
  */
 package com.velvaria.invitations;
@@ -36,9 +36,37 @@
     @Test
     public void namesDateTimeAndThePlacePickedOnTheMapAreSaved() throws InterruptedException {
         InvitationListTest.signIn("10001");
+        EditWeddingInfoActivity edit = openEditor("28.19", "112.97");
+        typeDetails(edit, "张三", "李四", "长沙大酒店");
+        assertEquals("2030年05月20日11时58分", pickTime(edit, 2030, 5, 20, 11, 58));
+        pickPlace(edit);
+        saveAndCheck(edit, "张三", "李四", "长沙大酒店", "2030年05月20日11时58分", "28.19", "112.97");
+    }
+
+    @Test
+    public void aLaterEditReplacesEveryDetailSavedBefore() throws InterruptedException {
+        InvitationListTest.signIn("10001");
+        EditWeddingInfoActivity first = openEditor("28.19", "112.97");
+        typeDetails(first, "张三", "李四", "长沙大酒店");
+        assertEquals("2030年05月20日11时58分", pickTime(first, 2030, 5, 20, 11, 58));
+        pickPlace(first);
+        saveAndCheck(first, "张三", "李四", "长沙大酒店", "2030年05月20日11时58分", "28.19", "112.97");
+        // Drops anything the first save may have started, so the second edit reads its own intent.
+        while (shadowOf(first).getNextStartedActivity() != null) {
+        }
+
+        // No value is shared with the first edit; the afternoon hour also needs a 24-hour clock.
+        EditWeddingInfoActivity second = openEditor("39.75", "116.25");
+        typeDetails(second, "王五", "赵六", "江边草坪");
+        assertEquals("2031年10月16日15时45分", pickTime(second, 2031, 10, 16, 15, 45));
+        pickPlace(second);
+        saveAndCheck(second, "王五", "赵六", "江边草坪", "2031年10月16日15时45分", "39.75", "116.25");
+    }
+
+    private static EditWeddingInfoActivity openEditor(String lat, String lng) {
         // the last point tapped on the map, kept by the place picker
         RuntimeEnvironment.getApplication().getSharedPreferences("invitation_loc_cache", 0).edit()
-                .putString("addrLat", "28.19").putString("addrLng", "112.97").commit();
+                .putString("addrLat", lat).putString("addrLng", lng).commit();
         // as the item editor opens it (InvitationItemViewEditActivity, edit_weddinginfo)
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EditWeddingInfoActivity.class)
                 .putExtra("type", "update").putExtra("instId", "1").putExtra("fromType", "update")
@@ -46,25 +74,32 @@
         // setup() runs the activity through create, start and resume, so its views exist for
         // findViewById. The addrLat and addrLng extras are empty, so the coordinates checked at
         // the end can only come from the cached point through the map screen.
-        EditWeddingInfoActivity edit = Robolectric.buildActivity(EditWeddingInfoActivity.class, open).setup().get();
-        ((EditText) edit.findViewById(R.id.groom_name)).setText("张三");
-        ((EditText) edit.findViewById(R.id.bride_name)).setText("李四");
-        ((EditText) edit.findViewById(R.id.wedding_address)).setText("长沙大酒店");
+        return Robolectric.buildActivity(EditWeddingInfoActivity.class, open).setup().get();
+    }
 
+    private static void typeDetails(EditWeddingInfoActivity edit, String groom, String bride, String address) {
+        ((EditText) edit.findViewById(R.id.groom_name)).setText(groom);
+        ((EditText) edit.findViewById(R.id.bride_name)).setText(bride);
+        ((EditText) edit.findViewById(R.id.wedding_address)).setText(address);
+    }
+
+    private static String pickTime(EditWeddingInfoActivity edit, int year, int month, int day, int hour, int minute) {
         edit.findViewById(R.id.editor_wedding_time_layout).performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         DatePicker date = findIn(picker.getWindow().getDecorView(), DatePicker.class);
         TimePicker time = findIn(picker.getWindow().getDecorView(), TimePicker.class);
-        // DatePicker months are zero-based, so 4 is May, which is why the expected text reads 05月.
-        date.updateDate(2030, 4, 20);
-        time.setHour(11);
-        time.setMinute(58);
+        // DatePicker months are zero-based, so May comes in as 5, is set as 4 and reads 05月.
+        date.updateDate(year, month - 1, day);
+        time.setHour(hour);
+        time.setMinute(minute);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted to the main looper, so the time field is updated
         // before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("2030年05月20日11时58分", ((TextView) edit.findViewById(R.id.editor_wedding_time)).getText().toString());
+        return ((TextView) edit.findViewById(R.id.editor_wedding_time)).getText().toString();
+    }
 
+    private static void pickPlace(EditWeddingInfoActivity edit) {
         edit.findViewById(R.id.wedding_info_map_location).performClick();
         // Robolectric records the started activity instead of launching it, so the test takes its
         // intent and builds LocationActivity from it by hand.
@@ -74,18 +109,21 @@
         map.findViewById(R.id.wedding_info_location_submit).performClick();
         assertTrue(map.isFinishing());
         // Hands the map's result code and intent to the editor as the system would once the map
-        // finishes. This is how 28.19 and 112.97 reach the editor before the save.
+        // finishes. This is how the cached point reaches the editor before the save.
         shadowOf(edit).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
 
+    private static void saveAndCheck(EditWeddingInfoActivity edit, String groom, String bride, String address,
+                                     String time, String lat, String lng) {
         edit.findViewById(R.id.save_all).performClick();
         assertTrue(edit.isFinishing());
         InvitationUserInfo saved = UserManager.getWeddingInfo();
-        assertEquals("张三", saved.getXlName());
-        assertEquals("李四", saved.getXnName());
-        assertEquals("2030年05月20日11时58分", saved.getWedDate());
-        assertEquals("长沙大酒店", saved.getAddress());
-        assertEquals("28.19", saved.getAddrLat());
-        assertEquals("112.97", saved.getAddrLng());
+        assertEquals(groom, saved.getXlName());
+        assertEquals(bride, saved.getXnName());
+        assertEquals(time, saved.getWedDate());
+        assertEquals(address, saved.getAddress());
+        assertEquals(lat, saved.getAddrLat());
+        assertEquals(lng, saved.getAddrLng());
     }
 
     /**
